The profile header view repeats the same show-or-hide expression in every status-icon setter and again when it toggles the edit-photos button. Its two error methods each build their own toast, and showing a photo asks the pager for its adapter twice. The logic is trivial, but it is copied about six times, so any change to how the header hides things has to be made in every copy. Please fold this into one place each, without changing what callers see: the same icons, the same toasts and the same photo selection.

The header view has four status icons: favourite, matched, bromance and travel. Each has its own setter from the presenter contract, and all four bodies are the same line with a different field: `setVisibility(visible ? VISIBLE : GONE)`. The `configure` method uses that expression a fifth time for the edit-photos button, written as `mode == MODE_EDIT ? VISIBLE : GONE`. Hiding here always means `GONE` rather than `INVISIBLE`, which fits a header where an absent icon should take no space. That rule lives in five copies of a ternary instead of one statement.

The two `showError` overloads are a smaller case of the same thing. One takes a string resource and one takes a `String`, and each calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` itself. The duration and the context are written twice. If the error presentation ever moves to a snackbar or a longer toast, both have to be edited, and it is easy to update one and forget the other.

`showPhoto` calls `mPager.getAdapter()` twice in one condition: once for the null check and once for `getCount()`. It works, because the adapter cannot change between the two calls on the main thread. Still, the reader has to spot that the second call is guarded by the first, and a local variable makes that plain.

For the visibility rule I want one private helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. I make it static because it needs nothing from the instance. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve unqualified inside a static method of this subclass just as they do in the instance methods now. The four icon setters and the `configure` line then each become one call, and the rule is written once.

I considered going further: collecting the four icon views in an array or map, keyed by some icon kind, and driving them from one method. The contract fixes four separate setter names, and the profile screen calls `setFavoriteIcon` directly on this view. So the four methods have to stay with their signatures, and a lookup table behind them would only add indirection. A helper called from four one-line methods is the simplest form that removes the repetition without touching the public surface.

For the errors, the obvious shortcut is to have `showError(int)` resolve the resource with `getString` and forward to `showError(String)`. That is not quite equivalent. The resource form of `Toast.makeText` resolves the id through the resources' `getText`, which keeps styling spans, while `getString` drops them. A styled error string would lose its formatting. So I resolve with `getContext().getText(messageResId)`, which returns the same `CharSequence` the toast resolved before, and pass it to a private method that takes a `CharSequence` and shows the short toast. The `String` overload calls that same method. Both paths then end in the `CharSequence` form of `Toast.makeText` with `LENGTH_SHORT`, which is what the `String` overload already did.

An unknown resource id behaves as before. The old code resolved it inside `Toast.makeText` and would throw `Resources.NotFoundException`. The new code resolves it one frame earlier in `getText`, which throws the same exception. Callers that pass valid ids, which is everything the presenter passes, see the same text.

For `showPhoto` I keep the adapter in a local `PagerAdapter` variable and test `position >= 0 && adapter != null && position < adapter.getCount()`. That is the existing condition with the second lookup replaced by the variable. It needs an import of `androidx.viewpager.widget.PagerAdapter`, the type `ViewPager.getAdapter()` already returns, from the same library the file already imports `ViewPager` from. The javadoc about negative positions keeping the current photo is still true and stays.

Two inputs, traced through the old and new lines. The profile screen passes `data.getIntExtra("position", -1)` back from the photo viewer. When there is no result it gets -1. The old condition fails at `position >= 0` and nothing happens; the new code reads the adapter into the local variable and then fails at the same first test. When the viewer returns 2 and the pager has three photos, the old code checks `2 >= 0`, a non-null adapter and `2 < 3`, then calls `setCurrentItem(2, false)`. The new code checks the same three facts against the local variable and makes the same call.

On the visibility side, `setTravelIcon(false)` set the travel icon to `GONE` and still does so through the helper. `configure(1, params)` from the edit screen evaluates `mode == MODE_EDIT` as true and shows the edit button. `configure(0, params)` from the profile screen evaluates it as false and hides it. The helper gives the same two outcomes for the same booleans.

Nothing else in `configure` moves. `mMode` is still stored before the button is toggled, and the presenter is still attached and initialised after it in the same order. That order matters because the presenter probably calls the icon setters and `configurePhotos` from `initialize`. Those calls now go through the helper, but they reach the same views with the same values.

The edit-photo click listener in the constructor and the mode check in the pager's click lambda are left alone. They are two different listeners with their own null checks and different conditions, and forcing them into a shared shape would hide that the open-photo path only fires in view mode. The `List<String> urls` fallback in `configurePhotos` also stays as it is. The adapter may keep or change that list, so swapping the fresh `ArrayList` for a shared immutable empty list would be a behaviour change, not a simplification.

No public name changes. `MODE_VIEW`, `MODE_EDIT`, `configure`, `showPhoto`, the listener setters, both listener interfaces and every contract method keep their signatures. The edit screen still calls `configure(1, ...)` and `setEditPhotoClickListener(this)`, and the profile screen still calls `setFavoriteIcon`, `showPhoto` and `setOnOpenPhotosClickListener`. All of them compile and behave as they do now. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this view should pin the observable behaviour rather than the helpers. Each icon setter with true should give `VISIBLE` and with false `GONE`. `configure` with `MODE_EDIT` and with `MODE_VIEW` should show and hide the edit button. `showPhoto` with -1, with a position equal to the page count, and with a valid index should leave the current item alone in the first two cases and move it in the third. An error given by resource id should put up a short toast with the same text as the resource, including any styled spans.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytelio.thebroapp.R;
@@ -67,7 +68,7 @@
 
     public void configure(int mode, @NonNull ProfilePhotoContract.Params params) {
         mMode = mode;
-        mEditPhoto.setVisibility(mode == MODE_EDIT ? VISIBLE : GONE);
+        setShown(mEditPhoto, mode == MODE_EDIT);
         mPresenter.attachView(this);
         mPresenter.initialize(params);
     }
@@ -90,7 +91,8 @@
      * A negative position, as for no result, keeps the current photo.
      */
     public void showPhoto(int position) {
-        if (position >= 0 && mPager.getAdapter() != null && position < mPager.getAdapter().getCount()) {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getCount()) {
             mPager.setCurrentItem(position, false);
         }
     }
@@ -114,32 +116,43 @@
 
     @Override
     public void setFavoriteIcon(boolean visible) {
-        mFavoriteIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mFavoriteIcon, visible);
     }
 
     @Override
     public void setMatchedIcon(boolean visible) {
-        mMatchedIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mMatchedIcon, visible);
     }
 
     @Override
     public void setBromanceIcon(boolean visible) {
-        mBromanceIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mBromanceIcon, visible);
     }
 
     @Override
     public void setTravelIcon(boolean visible) {
-        mTravelIcon.setVisibility(visible ? VISIBLE : GONE);
+        setShown(mTravelIcon, visible);
     }
 
     @Override
     public void showError(@StringRes int messageResId) {
-        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+        showToast(getContext().getText(messageResId));
     }
 
     @Override
     public void showError(@NonNull String message) {
+        showToast(message);
+    }
+
+    private void showToast(CharSequence message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnEditPhotoClickListener {
